An episode's guidance flag currently depends on which source is applied last. When a version carries a warning but the programme reports no guidance, the built episode has warning text but says it has no guidance. When a version without a warning is applied to an existing episode, it wipes out guidance the programme reported. An episode should count as having guidance if either source says so, both when built and when enriched later, so listeners are not left unwarned. The long programme-copying step should also be easier to read, with its other results unchanged.

The builder combines three sources, and the header comment states its rule for conflicts: the later source wins. That rule suits fields where one source is simply better than the other. It is wrong for guidance, because the programme's hasGuidance and the version's hasWarning are two separate reports, and a false from one does not disprove a true from the other.

In build() the version is applied first and the programme second. The version step writes the flag from hasWarning and, if there is a warning, copies the short warning text. The programme step then writes the flag again from its own hasGuidance, whatever the value, and never touches the text. The Javadoc on build() even describes the result: the flag is replaced but the text stays.

Take a version whose hasWarning is true and whose short warning is "Contains strong language", with a programme whose hasGuidance is false. Today the version step sets the flag to true and stores the text, then the programme step sets the flag back to false. The episode holds a warning and denies having one. Any screen that checks the flag before showing the text, which is probably the usual arrangement, shows nothing.

The static populateEpisodeWithNitroVersion has the same weakness the other way round. The video clips and promotions tasks call it directly on an episode they already hold. If that episode has its flag set to true from a programme and the version's hasWarning is false, the unconditional setHasGuidance call turns it to false. So the same programme and version can give different answers depending on whether they go through build() or through later enrichment, which is a poor property for a parental guidance marker.

The rule I want is a logical or: guidance is present if the programme or the version reports it. The simplest way to get it is to let the programme establish the flag, true or false, and let the version only raise it. In the version step, setHasGuidance(true) moves inside the hasWarning branch, beside the text it belongs with, and a version without a warning leaves the flag alone. That makes the static method safe on an episode that already carries programme data, and build() can use the same method without special handling.

For that to work inside build(), the programme has to go first, because it writes the flag even when its value is false. Swapping the two steps is safe for the other fields: the version step writes only the play version id, the guidance flag and the warning text, and the header can now say that the flag is the one field with two sources. The broadcast step stays last and only runs when a broadcast was set. I put a short comment at the programme's flag assignment as well as in build(), since the order now carries meaning and somebody could otherwise swap it back innocently.

I considered keeping the present order and computing the combined flag at the end of build(). That would repair built episodes but leave the static path clobbering the programme's answer, and it would put the same decision in two places. I also considered having the version step read the episode's current flag and combine it with hasWarning. Raising the flag only on a warning gives the same result without reading anything back, so the extra read buys nothing.

Running the first example again under the new order, the programme sets the flag to false, then the version's warning sets it to true and stores "Contains strong language", so flag and text agree. For the enrichment example, the flag starts at true, hasWarning is false, and the flag stays true with no text added. That episode has guidance without a description, which is honest: the programme gives only a yes or no here, and I do not want to invent wording for it.

The missing-programme check belongs at the top of build(). At present a builder with a version but no programme creates an episode, copies the version into it and only then throws, discarding the work. With the programme required first, the check naturally comes before the episode is created. The exception type and the message "Must have nitro programme information" stay exactly as they are, so a caller that relies on them notices nothing.

Part of why the overwrite is easy to miss is that the flag assignment sits in the middle of a long programme method, among nested conditions about brands, series and availability. I am moving the two groups that set several related fields under a condition into their own private methods, one for the parents and one for availability. Their behaviour carries over as it is: a programme with a series but no brand still gets only the series title and id, and one without valid availability is still marked unavailable with no available-until value. The calls stay at the same points in the sequence.

There is one consequence to accept on the static path. If a caller applies a version with a warning and later applies a different version without one to the same episode, the flag now stays true. Today it drops to false while the old text remains, so that case is already inconsistent; afterwards the two at least agree, erring towards warning. An episode whose flag was never written keeps its default, which is probably false but is worth confirming in Episode. The method signature does not change, and a build from a programme alone, which the programme utilities do, takes its flag from the programme just as before.

Tests should cover all four combinations of programme guidance and version warning through build(), expecting false only when both are false, and the text only when the version warns. The static method needs two cases on an episode already marked true: a version without a warning keeps it true while still setting the play version id, and a version with a warning adds its text. I would also pin the exception for a builder holding only a version, and check a programme with only a series and one without valid availability, so the regrouped code is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Assembles an Episode from up to three sources: a Nitro version, a Nitro programme and a first
  * broadcast. The setters only store references and return the builder for chaining, and all
- * copying happens in build(). build() applies the version, then the programme, then the broadcast,
- * so where two sources write the same field the later one wins. Only the programme is required,
+ * copying happens in build(). build() applies the programme, then the version, then the broadcast.
+ * The guidance flag is the only field with two sources: the programme sets it either way, and a
+ * version with a warning can only turn it on. Only the programme is required,
  * and the version step is public and static so callers can enrich an Episode that already exists.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.programme;
@@ -19,6 +20,10 @@
     NitroProgramme mNitroProgramme = null;
     Broadcast mFirstBroadcast = null;
 
+    /**
+     * Optional. A version with a warning marks the episode as having guidance, whatever the
+     * programme says, and supplies the warning text.
+     */
     public EpisodeBuilder setNitroVersion(NitroVersion nitroVersion) {
         mNitroVersion = nitroVersion;
         return this;
@@ -35,21 +40,23 @@
     }
 
     /**
-     * Each call creates a new Episode. It throws IllegalStateException when no programme was set,
-     * and the version already applied to the discarded episode is lost. The programme's
-     * hasGuidance value replaces the one taken from the version, but the warning text stays.
+     * Each call creates a new Episode. It throws IllegalStateException, before any copying is
+     * done, when no programme was set. The episode has guidance when either the programme or the
+     * version reports it, and the warning text comes only from the version.
      */
     public Episode build() {
+        if (mNitroProgramme == null) {
+            throw new IllegalStateException("Must have nitro programme information");
+        }
+
         Episode episode = new Episode();
+
+        // The programme has to come first: it writes the guidance flag even when it is false,
+        // while the version only ever turns it on.
+        populateEpisodeWithNitroProgramme(mNitroProgramme, episode);
 
         if (mNitroVersion != null) {
             populateEpisodeWithNitroVersion(mNitroVersion, episode);
-        }
-
-        if (mNitroProgramme != null) {
-            populateEpisodeWithNitroProgramme(mNitroProgramme, episode);
-        } else {
-            throw new IllegalStateException("Must have nitro programme information");
         }
 
         if (mFirstBroadcast != null) {
@@ -81,14 +88,7 @@
             }
             episode.setTitle(nitroProgramme.getTitle());
             episode.setPresentationTitle(nitroProgramme.getPresentationTitle());
-            if (nitroProgramme.hasBrand()) {
-                episode.setBrandTitle(nitroProgramme.getBrandTitle());
-                episode.setBrandId(nitroProgramme.getBrandPid());
-            }
-            if (nitroProgramme.hasSeries()) {
-                episode.setSeriesTitle(nitroProgramme.getSeriesTitle());
-                episode.setSeriesId(nitroProgramme.getSeriesPid());
-            }
+            populateParents(nitroProgramme, episode);
             episode.setSynopsis(nitroProgramme.getMediumSynopsis());
             if (nitroProgramme.hasMasterbrand()) {
                 episode.setMasterbrand(nitroProgramme.getMasterbrand());
@@ -100,26 +100,52 @@
                 episode.setDuration((int)duration/1000);
             }
 
+            // Written whether true or false, so a version must be applied after this.
             episode.setHasGuidance(nitroProgramme.hasGuidance());
 
             episode.setNitroImageBaseUrl(nitroProgramme.getImageTemplateUrl());
 
-            // Without valid availability the episode is marked unavailable and its available-until
-            // value is left unset.
-            if (nitroProgramme.hasValidAvailablity()) {
-                episode.setAvailability(Episode.Availability.AVAILABLE);
-                episode.setAvailableUntil(nitroProgramme.getLatestEndTimeFromAvailability());
-            } else {
-                episode.setAvailability(Episode.Availability.UNAVAILABLE);
-            }
+            populateAvailability(nitroProgramme, episode);
         }
     }
 
+    /**
+     * Copies the title and id of the brand and of the series. Each is handled on its own, and the
+     * fields of a parent that the programme does not have are left unset.
+     */
+    private void populateParents(NitroProgramme nitroProgramme, Episode episode) {
+        if (nitroProgramme.hasBrand()) {
+            episode.setBrandTitle(nitroProgramme.getBrandTitle());
+            episode.setBrandId(nitroProgramme.getBrandPid());
+        }
+        if (nitroProgramme.hasSeries()) {
+            episode.setSeriesTitle(nitroProgramme.getSeriesTitle());
+            episode.setSeriesId(nitroProgramme.getSeriesPid());
+        }
+    }
+
+    /**
+     * Without valid availability the episode is marked unavailable and its available-until value
+     * is left unset.
+     */
+    private void populateAvailability(NitroProgramme nitroProgramme, Episode episode) {
+        if (nitroProgramme.hasValidAvailablity()) {
+            episode.setAvailability(Episode.Availability.AVAILABLE);
+            episode.setAvailableUntil(nitroProgramme.getLatestEndTimeFromAvailability());
+        } else {
+            episode.setAvailability(Episode.Availability.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Adds a version's data to an episode that already holds its programme data. A warning turns
+     * the guidance flag on and brings its text; without one, both are left as they are, so
+     * guidance reported by the programme is kept.
+     */
     public static void populateEpisodeWithNitroVersion(NitroVersion nitroVersion, Episode episode) {
         episode.setPlayVersionId(nitroVersion.getVersionPid());
-        // hasWarning decides both the guidance flag and whether the short warning text is copied.
-        episode.setHasGuidance(nitroVersion.hasWarning());
         if (nitroVersion.hasWarning()) {
+            episode.setHasGuidance(true);
             episode.setParentalGuidanceText(nitroVersion.getShortWarning());
         }
     }
